Marking conversations read works on one conversation at a time, and each call answers through its own boolean callback. A screen that offers "mark all as read" therefore has to loop, count replies and remember which conversations failed by itself. Let a caller hand over several conversations at once, each with the message it has been read up to, and get one answer when all replies are in. That answer must say which conversations failed and with what error, so the rest can be treated as read. An empty request should be answered too. Single marking must keep working as it does today.

Today the public way in is sendToRemote, which takes one convId, one lstMsgId and an ICallBack<Boolean>. The reply is mapped to onSuccess(true) or onError, as the header comment says, so the outcome concerns exactly one conversation. That suits opening a chat, but not clearing a whole list. A caller with ten unread conversations makes ten calls and receives ten unrelated answers, and neither the signature nor the boolean tells it which conversation an answer belongs to or whether it is the last.

The bookkeeping for that is small but easy to get wrong: a counter, a record of failures, and some care if replies arrive on different threads. It belongs next to the call itself, so I add sendAllToRemote, which takes a map from convId to the last read message id. A map fits because each conversation has its own read position, and because the same conversation cannot appear twice with two conflicting positions.

I considered sending all conversations in one request. The Request class has a single convId, a single convUser and a single msgId, so a list would mean a new body shape that the server would have to understand, and nothing here suggests that it does. Going through sendToRemote once per entry keeps the request exactly as it is, and whatever that method does to choose the key or judge a reply applies to the batch without being repeated. The price is one post per conversation, which is what a looping caller pays already.

For the answer I want more than a boolean. With false, a caller could neither retry the right conversations nor clear the others. So the callback is an ICallBack<Map<String, String>>, whose map holds each failed convId with its error string, and an empty map means that everything was marked. I deliver it through onSuccess even when some or all conversations fail, since a mixed outcome has no sensible single error code. The batch never calls onError on the caller's callback, and the errorObject of an individual failure is not passed on. The method comment states that a single onSuccess carries the failures, so nobody waits for an onError.

Take the entries c1 to m5 and c2 to m9, where c1 is accepted and c2 fails with the error "timeout". Under the present lines that takes two sendToRemote calls, and the caller sees onSuccess(true) on one callback and onError("timeout", ...) on the other, in whatever order the replies come. With sendAllToRemote there is one onSuccess, after the second reply, with a map that contains only c2 mapped to "timeout". If both are accepted, the map is empty.

The empty request needs its own branch. With no entries there is no post and no reply, so a counter starting at zero would never be decremented and the caller would wait for ever. I answer that case at once with an empty map. In every other case the pending count is set to the map's size before the first post, so even a reply that arrives synchronously cannot finish the batch early.

I do not know which thread the http service replies on, so BatchTracker.onResult is synchronized and both the failure map and the count are touched only there. The final callback runs while that lock is held. This is harmless, because the tracker is private to one batch and by then no other reply is expected. The input map is only read during the loop, before sendAllToRemote returns, so a copy is unnecessary as long as no other thread changes it meanwhile. If sendToRemote throws on some entry, the exception reaches the caller just as it would from a single call, and the batch then reports nothing.

A test should use a fake http service that holds its replies. It should check that nothing is reported before the last reply, that exactly one onSuccess follows, and that the map names only the failed conversations with their errors, including when all of them fail. It should also cover the empty map, and replies released in the opposite order to the posts. The sendToRemote signature stays unchanged, so existing callers are unaffected.

@@ -4,6 +4,8 @@
  * message id and the chat type id from the identifier's MsgSDK open point. remoteNetwork
  * serializes it with GsonUtil and posts it to the mark_read path through the http call service
  * found via Router. The reply is mapped to onSuccess(true) or onError.
+ * sendAllToRemote does this for several conversations, one post each, and reports once with the
+ * conversations that failed.
  */
 package com.valdanor.pinduoduo.datasdk.service.httpcall;
 
@@ -18,6 +20,9 @@
 import com.valdanor.pinduoduo.datasdk.service.helper.SDKLog;
 import com.valdanor.pinduoduo.datasdk.util.GsonUtil;
 import com.valdanor.router.Router;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConvMarkReadHttpCall {
 
@@ -37,6 +42,34 @@
     private void remoteNetwork(Request request, ICallBack<JsonObject> callBack) {
         Router.build("chat_sdk_http_call_service").getModuleService(IHttpCallService.class).post(mIdentifier, MARK_READ, GsonUtil.toJson(request), callBack);
         SDKLog.i(TAG, MARK_READ + " params " + GsonUtil.toJson(request));
+    }
+
+    /**
+     * Marks several conversations read. lstMsgIds maps each convId to the message id it has been
+     * read up to. callBack gets a single onSuccess once every reply is in, with the error of each
+     * convId that failed; an empty map means that all were marked.
+     */
+    public void sendAllToRemote(Map<String, String> lstMsgIds, ICallBack<Map<String, String>> callBack) {
+        // Without a post there is no reply to wait for, so an empty request is answered here.
+        if (lstMsgIds.isEmpty()) {
+            callBack.onSuccess(new LinkedHashMap<>());
+            return;
+        }
+        BatchTracker tracker = new BatchTracker(lstMsgIds.size(), callBack);
+        for (Map.Entry<String, String> entry : lstMsgIds.entrySet()) {
+            String convId = entry.getKey();
+            sendToRemote(convId, entry.getValue(), new ICallBack<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    tracker.onResult(convId, true, null);
+                }
+
+                @Override
+                public void onError(String error, Object errorObject) {
+                    tracker.onResult(convId, false, error);
+                }
+            });
+        }
     }
 
     public void sendToRemote(String convId, String lstMsgId, ICallBack<Boolean> callBack) {
@@ -80,4 +113,25 @@
         public String msgId;
     }
 
+    /** Collects the results of one sendAllToRemote call and reports when the last one is in. */
+    private static class BatchTracker {
+        private final Map<String, String> mFailures = new LinkedHashMap<>();
+        private final ICallBack<Map<String, String>> mCallBack;
+        private int mPending;
+
+        BatchTracker(int pending, ICallBack<Map<String, String>> callBack) {
+            mPending = pending;
+            mCallBack = callBack;
+        }
+
+        synchronized void onResult(String convId, boolean marked, String error) {
+            if (!marked) {
+                mFailures.put(convId, error);
+            }
+            if (--mPending == 0) {
+                mCallBack.onSuccess(mFailures);
+            }
+        }
+    }
+
 }
